The book list tests only look at the first answer a load gives. The listener's onStart and onFinish are empty, so nothing checks that a request starts, reports exactly once and then finishes. Screens that show and hide progress depend on that order, and a refused request matters most. A few cases are also untested: a refused login key on a beacon list, a tag that no book carries, and a book file on disk that was never marked downloaded. These tests should cover that order and those cases, and leave every existing assertion as it is.

The listener in this test class has four callbacks. onError and onLoaded push their argument into results. onStart and onFinish have empty bodies. load clears results, starts the request and waits until results has an entry. It then returns that entry as a list, or null when it is an error string. So every test sees only the first result a request produces. Nothing records whether onStart ran before it or onFinish ran after it. Nothing records whether a second result followed.

That is a real gap for a loader whose listener interface has explicit start and finish hooks. A screen that shows a spinner in onStart and hides it in onFinish depends on both being called, in that order, around exactly one result. The refused case matters most, because an error path that returns early is where a finish call is most easily skipped. The current refused-key test confirms the error message and the cache. It says nothing about whether the request was ever finished.

I want the order of calls recorded without disturbing how load works today. I will add a second list, events, that holds the names "start", "error", "loaded" and "finish" as the callbacks fire. The existing results list stays exactly as it is, so every current assertion on results.get(0) keeps its meaning. load clears events together with results, so each request starts from an empty record.

I thought about making load itself wait for "finish" rather than for a result. That would tighten every test at once, but it would also make the fallback tests depend on finish behaviour they are not about. For the offline loads I only know that the first reported thing is a list, because load(offline).get(0) succeeds. I do not know what else the cached path calls. So load keeps waiting on results. A small helper, finishedEvents, waits with until until events contains "finish" and then returns events. Only the tests that are about the lifecycle use it.

The first lifecycle test loads the account normally and asserts that events equals List.of("start", "loaded", "finish"). It also asserts that results holds exactly one entry. Today the same load would leave results at one entry and give no way to see the rest. After the change, a loader that forgot onStart would give ["loaded", "finish"] and fail. So would one that reported the list twice, giving ["start", "loaded", "loaded", "finish"]. The comparison works because List.of compares by elements against the ArrayList, the same way the existing filter assertions already compare List.of against returned lists.

The second lifecycle test repeats the refused-key setup. It makes one good load, sets session.loginKey to "no-such-key", then loads again and expects ["start", "error", "finish"]. This pins down that the error takes the place of the list and that finish still follows. The existing refused test already covers the message text and the untouched cache, so I do not repeat those checks here.

The beacon id literal is used three times in the beacon test, and the new beacon test needs it too. I will lift it into a private static final String BEACON and keep it character for character. The existing test then uses BEACON in place of its local variable. Its replace("7975", "1234") call works on the constant just as it worked on the local, so that test still loads the one-book beacon, the empty beacon and the offline fallback as before.

The new beacon test mirrors the loader's refused-key test. It loads BEACON and gets one book, then changes the login key. It expects a null list and the invalidResponseMessage string in results.get(0). Finally it calls fetchBooks on a BeaconBookList built with a null listener and expects one book. BeaconBookList is passed to load as a BookListLoader, so it inherits fetchBooks. Since the cache is kept per beacon id, fetchBooks on it probably reads that beacon's cache. The one-book count then shows the refused request did not overwrite the beacon's entry with nothing. I avoid a second offline load here so the test does not need another unreachable address.

For filterByTags the existing test covers a book matched by two tags and confirms it is listed once. Nothing covers a tag that no book carries. The new test loads the four books and filters by "99", a tag none of them has. It expects List.of(). It also checks that books still has four entries, because a filter that removed items from the list it was given would look correct by its return value alone.

For filterDownloaded the existing test marks two books downloaded and gives a file only to the second. It shows that a recorded state without a file is not enough. The opposite half of that claim is untested. The new test creates the first book's file with getParentFile().mkdirs() and createNewFile(), but never calls updateBookState. It expects filterDownloaded to return an empty list. The assertTrue on createNewFile is the same guard the existing test uses: it proves the file was really created in this test and not left over.

Both filter tests rely on Robolectric starting each test with fresh app data. The existing downloaded test already relies on that when it asserts createNewFile returns true, so I am not adding a new assumption.

The header comment says the listener writes each result into results and that load waits for an entry. That stays true, but it no longer describes everything the class checks. I will add a sentence saying the listener also records the order of its calls, and that some tests check that each request starts, reports once and finishes. The javadoc on results ("load clears it before each request, so index 0 is always the latest answer") stays accurate. The new events field gets its own javadoc saying load clears it along with results.

No existing assertion is dropped or loosened. unreachableServerFallsBackToTheCachedList and refusedLoginKeyReportsAnErrorAndKeepsTheCache are unchanged. aBookWithTwoMatchingTagsIsListedOnce and downloadedFilterKeepsBooksWhoseFileIsHere are unchanged apart from the tests placed after them. The beacon test changes only in where its id comes from. The listener's existing add calls on results stay in place, and each callback records its event before it touches results. By the time load sees a result, the matching "error" or "loaded" name is already in events.

One edge to watch: finishedEvents returns the live events list rather than a copy. The assertions compare it immediately after the wait, and no request is still running by then. A copy would add nothing.

@@ -2,8 +2,9 @@
  * Tests BookListLoader and BeaconBookList against the test server. A first load caches the list,
  * and a later load from an unreachable address or with a refused login key falls back to that
  * cache. The listener writes each result into results; load starts a request, waits until an entry
- * arrives and returns the list, or null for an error. The tests also check filterByTags and
- * filterDownloaded on a loaded list.
+ * arrives and returns the list, or null for an error. The listener also records the order of its
+ * calls in events, and some tests check that each request starts, reports once and finishes. The
+ * tests also check filterByTags and filterDownloaded on a loaded list.
  */
 package app.booklist;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookListLoaderTest {
+    /** A beacon whose list holds one book. */
+    private static final String BEACON = "2a51ad56-7592-47da-9171-d73c0d39a1d7-00097577975";
+
     private AppCompatActivity activity;
     private UserSession session;
     /**
@@ -39,23 +43,32 @@
      * request, so index 0 is always the latest answer.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Holds the names of the listener calls in the order they came: "start", "error", "loaded" and
+     * "finish". load clears it together with results.
+     */
+    private final List<String> events = new ArrayList<>();
 
     private final BookListLoader.BookListListener listener = new BookListLoader.BookListListener() {
         @Override
         public void onStart() {
+            events.add("start");
         }
 
         @Override
         public void onFinish() {
+            events.add("finish");
         }
 
         @Override
         public void onError(String error) {
+            events.add("error");
             results.add(error);
         }
 
         @Override
         public void onLoaded(ArrayList<Book> bookList) {
+            events.add("loaded");
             results.add(bookList);
         }
     };
@@ -69,6 +82,7 @@
     @SuppressWarnings("unchecked")
     private ArrayList<Book> load(BookListLoader loader) {
         results.clear();
+        events.clear();
         loader.startRequest();
         until(() -> !results.isEmpty());
         // An error string gives null, so a test can assert that no list came back and then read
@@ -76,6 +90,21 @@
         return results.get(0) instanceof ArrayList ? (ArrayList<Book>) results.get(0) : null;
     }
 
+    /** Waits until the request that load started has finished and returns the calls it made. */
+    private List<String> finishedEvents() {
+        until(() -> events.contains("finish"));
+        return events;
+    }
+
+    @Test
+    public void aSuccessfulLoadStartsReportsOnceAndFinishes() {
+        load(new BookListLoader(activity, session, listener));
+
+        // onStart comes before the list and onFinish after it, and the list is reported once.
+        assertEquals(List.of("start", "loaded", "finish"), finishedEvents());
+        assertEquals(1, results.size());
+    }
+
     @Test
     public void unreachableServerFallsBackToTheCachedList() {
         // The first load reaches the server and fills the cache with the account's four books.
@@ -90,15 +119,27 @@
 
     @Test
     public void eachBeaconFallsBackToItsOwnCachedList() {
-        String beacon = "2a51ad56-7592-47da-9171-d73c0d39a1d7-00097577975";
         // The cache is kept per beacon id; this beacon has one book.
-        assertEquals(1, load(new BeaconBookList(activity, session, beacon, listener)).size());
+        assertEquals(1, load(new BeaconBookList(activity, session, BEACON, listener)).size());
         // A beacon of no books whose id differs only in its last four characters.
-        assertEquals(0, load(new BeaconBookList(activity, session, beacon.replace("7975", "1234"), listener)).size());
-
-        BeaconBookList offline = new BeaconBookList(activity, session, beacon, listener);
+        assertEquals(0, load(new BeaconBookList(activity, session, BEACON.replace("7975", "1234"), listener)).size());
+
+        BeaconBookList offline = new BeaconBookList(activity, session, BEACON, listener);
         offline.url = "https://offline.example/index.php/beacon/e_library";
         assertEquals("The Lantern Keeper", load(offline).get(0).getTitle());
+    }
+
+    @Test
+    public void refusedLoginKeyKeepsTheBeaconCache() {
+        assertEquals(1, load(new BeaconBookList(activity, session, BEACON, listener)).size());
+        // Changing the key after a successful load makes the server refuse the next request.
+        session.loginKey = "no-such-key";
+
+        assertEquals(null, load(new BeaconBookList(activity, session, BEACON, listener)));
+        assertEquals(activity.getString(R.Strings.invalidResponseMessage), results.get(0));
+        // With no listener, fetchBooks still returns the beacon's one book, so the refused load
+        // left its cache as it was.
+        assertEquals(1, new BeaconBookList(activity, session, BEACON, null).fetchBooks().size());
     }
 
     @Test
@@ -116,6 +157,17 @@
     }
 
     @Test
+    public void aRefusedLoadStillFinishes() {
+        load(new BookListLoader(activity, session, listener));
+        session.loginKey = "no-such-key";
+
+        load(new BookListLoader(activity, session, listener));
+        // The error takes the place of the list, and onFinish still follows, so a caller that
+        // hides its progress there is not left waiting.
+        assertEquals(List.of("start", "error", "finish"), finishedEvents());
+    }
+
+    @Test
     public void aBookWithTwoMatchingTagsIsListedOnce() {
         // filterByTags keeps the books that carry any of the given tags, each once and in list
         // order.
@@ -123,6 +175,16 @@
 
         // The Lantern Keeper is tagged 2 and 5, Atlas of Small Islands 5.
         assertEquals(List.of(books.get(0), books.get(2)), BookListLoader.filterByTags(books, "2", "5"));
+    }
+
+    @Test
+    public void aTagNoBookCarriesGivesAnEmptyList() {
+        ArrayList<Book> books = load(new BookListLoader(activity, session, listener));
+
+        // No book in the account is tagged 99, so nothing passes, and the loaded list keeps its
+        // four books.
+        assertEquals(List.of(), BookListLoader.filterByTags(books, "99"));
+        assertEquals(4, books.size());
     }
 
     @Test
@@ -143,4 +205,16 @@
         // the file.
         assertEquals(List.of(books.get(1)), BookListLoader.filterDownloaded(activity, books, session));
     }
+
+    @Test
+    public void aFileWithoutTheDownloadedStateIsNotListed() throws Exception {
+        ArrayList<Book> books = load(new BookListLoader(activity, session, listener));
+        // The first book gets a file but is never marked downloaded.
+        File file = books.get(0).getFile();
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+
+        // filterDownloaded needs the recorded state as well as the file, so no book passes.
+        assertEquals(List.of(), BookListLoader.filterDownloaded(activity, books, session));
+    }
 }
